StartupView takes more effort to follow than its few behaviours deserve. The same activity is held under two names, so a reader has to check whether they differ. Finding out what an error value, a ready value or a navigation effect does means jumping to a private function with a single call site, sometimes through two of them. I want each observer and each kind of effect to be readable in the place where it is handled. This is cleanup only: visibility, button state, effect order, dialogs, toasts and the constructor must all stay as they are.

The class does little: it connects three boolean streams and one stream of effects to a handful of views and activity calls. The code spreads that work thinly, though. `contextActivity` is initialised with `activity` and never differs from it, yet the observers use one name while the toast, the dialog and the activity start use the other. A reader who meets both names reasonably suspects that a separate owner or context is involved, and has to look up the property to learn that there is none.

The second source of friction is the set of private functions that exist only to be called once. `onMainUiVisibilityChanged` holds a single assignment, `onErrorUiVisibilityChanged` holds two, and `onAppEvents` only loops over its list and hands each element to `handleEvent`. From there an intent effect goes on to `launchIntentAndFinish` and a function effect to `showDialog`, while the indexed effect is already handled directly in its `when` branch. So one `when` mixes two styles, and the path from the navigation observer to `startActivity` passes through three functions.

I considered going the other way and adding a shared helper that takes a stream and a handler and supplies the activity as owner. That would save only one argument per call, and it would force me to name the type of the streams, which this code currently leaves to inference. It would also add a layer where the complaint is about layers. Using `activity` directly and putting the small bodies at their point of use removes the duplication without introducing anything new.

The ready observer then becomes a lambda that assigns `viewBinding.folderIcon.isVisible`. The error observer becomes a lambda with a named parameter, `hasError`, because the value is used twice and the name says what it means. For the crash warning I keep the bound reference `viewBinding.actionButton1::setEnabled`. It already points straight at the method that does the work, so only the owner argument and the line layout need attention.

The error case shows that nothing moves for the user. When `error` delivers true, the present code calls `onErrorUiVisibilityChanged(true)`, which sets `isVisible` to true on `folderTitle` and then on `actionButton1`. With the lambda, `hasError` is true and the same two assignments run in the same order. When it delivers false, both views are hidden in either form. The crash warning still controls only whether the button is enabled, so the comment explaining that split remains correct.

For navigation, the unchecked cast to `List<Effect>` has to stay, and so does the suppression above it, which covers the whole observe call including its lambda. The comment about element types stays accurate too, since elements still go to `handleEvent` one at a time. The remark that effects after an `IntentEffect` still run is worth keeping, because that behaviour is easy to miss, so it moves next to the loop it describes. I keep `handleEvent` as its own function: folding the whole `when` into the observer would nest it too deeply to read comfortably.

Take a navigation value holding an `IntentEffect` followed by an `IndexedEffect`. Today the first element starts its intent and calls `activity.finish()`, and then the second one shows its toast. With the branch bodies written inside the `when`, the loop still visits both elements in order, so the calls are `startActivity`, `finish`, then the toast's `show`. No early exit is introduced, and an empty list still does nothing.

The intent branch also gets a little clearer. The present function names its `IntentEffect` parameter `intent`, which leads to the expression `intent.intent`. Inside the branch, `event` is smart-cast to `IntentEffect`, so the call reads `activity.startActivity(event.intent)`. The note that finishing keeps Back from returning to the startup screen stays beside `finish()`, since it gives the reason for that call.

The dialog branch needs the most care, because it contains a cast that can fail. The effect's function must still receive a new `AlertDialog.Builder(activity)` for every effect, and its result must still be cast before `show()` is called. If the function returns something other than an `AlertDialog`, for instance the builder itself, the cast throws a `ClassCastException` and no dialog is shown, exactly as now. I keep the `dialog` local so the cast and the `show()` call stay on separate lines, but a separate `builder` variable adds nothing.

The startup activity constructs this class as `StartupView(this, screenBinder, viewModel)`, and the constructor is untouched, so that call needs no attention. Every function being folded in is private, so no other class can depend on one. A test for this class should pin down both error visibilities for true and false, the button's enabled state following the crash warning, and a mixed effect list in which the toast still appears after the activity has been asked to finish.

@@ -22,8 +22,6 @@
     private val viewBinding: ActionRowBinding,
     private val viewModel: StartupViewModel
 ) {
-    private val contextActivity = activity
-
     init {
         bindRetryButton()
         observeChanges()
@@ -34,59 +32,37 @@
     }
 
     private fun observeChanges() {
-        viewModel.ready.observe(
-            contextActivity,
-            ::onMainUiVisibilityChanged
-        )
-        viewModel.error.observe(
-            contextActivity,
-            ::onErrorUiVisibilityChanged
-        )
+        viewModel.ready.observe(activity) { viewBinding.folderIcon.isVisible = it }
+        viewModel.error.observe(activity) { hasError ->
+            viewBinding.folderTitle.isVisible = hasError
+            viewBinding.actionButton1.isVisible = hasError
+        }
         // The crash warning sets only whether the button can be tapped; its visibility comes from
         // the error observer.
-        viewModel.crashWarning.observe(
-            contextActivity,
-            viewBinding.actionButton1::setEnabled
-        )
+        viewModel.crashWarning.observe(activity, viewBinding.actionButton1::setEnabled)
         // The cast does not check element types, so each element is only tested in handleEvent.
         @Suppress("UNCHECKED_CAST")
-        viewModel.navigation.observe(contextActivity) { onAppEvents(it as List<Effect>) }
-    }
-
-    private fun onMainUiVisibilityChanged(visible: Boolean) {
-        viewBinding.folderIcon.isVisible = visible
-    }
-
-    private fun onErrorUiVisibilityChanged(visible: Boolean) {
-        viewBinding.folderTitle.isVisible = visible
-        viewBinding.actionButton1.isVisible = visible
-    }
-
-    private fun onAppEvents(events: List<Effect>) {
-        // Effects after an IntentEffect still run, even though the activity has already been asked
-        // to finish.
-        events.forEach { handleEvent(it) }
+        viewModel.navigation.observe(activity) { events ->
+            // Effects after an IntentEffect still run, even though the activity has already been
+            // asked to finish.
+            (events as List<Effect>).forEach { handleEvent(it) }
+        }
     }
 
     private fun handleEvent(event: Effect) {
         when (event) {
-            is IntentEffect -> launchIntentAndFinish(event)
-            is FunctionEffect -> showDialog(event)
+            is IntentEffect -> {
+                activity.startActivity(event.intent)
+                // Finishing keeps Back from returning to the startup screen.
+                activity.finish()
+            }
+            is FunctionEffect -> {
+                // The effect's function gets a fresh builder and must return an AlertDialog, or
+                // this cast throws.
+                val dialog = event.function.invoke(AlertDialog.Builder(activity)) as AlertDialog
+                dialog.show()
+            }
             is IndexedEffect -> Toast.makeText(activity, event.target.resolve(activity), event.count).show()
         }
     }
-
-    private fun launchIntentAndFinish(intent: IntentEffect) {
-        activity.startActivity(intent.intent)
-        // Finishing keeps Back from returning to the startup screen.
-        activity.finish()
-    }
-
-    private fun showDialog(event: FunctionEffect) {
-        val builder = AlertDialog.Builder(activity)
-        // The effect's function gets a fresh builder and must return an AlertDialog, or this cast
-        // throws.
-        val dialog = event.function.invoke(builder) as AlertDialog
-        dialog.show()
-    }
 }
